When the user confirms deletion of published emotions, they vanish from the edit list before the server has answered. If the cancellation then fails, a toast appears but the emotions stay gone from the list, although they are still published. The list should tell the truth: published emotions remain in it until the server confirms, then disappear, and stay put on failure with the same toast. The empty view should follow the same rule and appear only once nothing is left. Emotions of source type 0 should still go at once, and edit mode should still close immediately.

The loop over the selected items begins by taking every item out of the item store, whatever its source type. Only afterwards does it look at the type: type 0 items are deleted locally and dropped from the emotion list, while the others merely contribute a key to the cancel-publish request. So the store treats a published item as deleted before anyone has asked the server.

The callback shows the consequence. On success it removes the ids through the publish manager, which is sound. On failure it shows the toast, and its own comment admits that the items already removed from the store stay removed. The user reads that cancelling failed while looking at a list that says it worked. The cause is simply that the store removal happens too early for one of the two kinds of item.

One way out is to keep the early removal and put the items back on failure. That needs an insert operation on the store and the former position of each item, and nothing this class uses offers either. It would also make rows vanish and reappear. Deferring the removal needs only the removal call already in use, and a failure then requires no repair at all, so I choose that.

In the loop, the store removal moves into the type 0 branch, still ahead of the local delete, so those items are handled as before. Every other item goes into a list of its own as well as into the joined keys. I keep my own list rather than asking the presenter for the selection again in the callback, because by then edit mode is off and the user may have selected something else. The keys alone are not enough either, since the store removes items, not ids.

On success the callback still removes each id through the publish manager and then drops the waiting items from the store. The steps that follow a removal have to happen again at that point: rebinding the rows, updating the presenter state and checking whether the store is empty. They currently exist only inline at the end of the confirmation, so I move them into small private methods used from both places. The order at the end of the confirmation stays as it is: rows, state, delete button, empty check.

The late step must not do everything the confirmation does. Edit mode is switched off immediately today, and that remains. But the answer may arrive after the user has entered edit mode again, perhaps to delete something else, and forcing it off then would throw away their work. So the late removal touches neither edit mode nor the delete button. Whether the state update behaves well while edit mode is on still has to be checked in the presenter.

The page can also be closed while the request runs. The empty check casts and dereferences the view, which is safe right after a tap on a dialog but less certain later. I therefore remove the items from the store in any case and redraw only if the presenter still has a view. The callback already shows a toast, so it probably arrives on the main thread, where touching the adapter is fine.

Take a store with three items, all selected: key 7 of source type 0, and keys 12 and 34 of type 1. Today all three leave the store in the loop, the request carries 12,34, the count is 0 and the empty view appears at once. If the server refuses, the toast shows over that empty view. With the new behaviour only key 7 leaves at once, the count is 2 and no empty view appears. On success 12 and 34 go, the count reaches 0 and the empty view comes up; on failure the toast shows and both remain.

With only type 0 items selected, nothing is waiting and the joined keys stay empty, so the outcome matches today's. During a running request the user could select a waiting item again and send a second cancellation for it; removing the same item from the store twice is probably harmless, but worth confirming. An item with an empty key, selected alone, would now stay in the list because it gives nothing to send. As the keys are parsed as long ids, that case probably never arises.

Because waiting items now outlive the confirmation, their selection mark matters. Leaving edit mode probably clears it, as it must when the user backs out without deleting, but I would check that no tick survives on a row. The presenter creates this listener with itself as the only argument when it builds the delete dialog, and that constructor stays untouched.

A test should capture the cancel callback and pin the moments separately. Before it fires, published items are still in the store, type 0 items are gone and edit mode is off. After a success the published items are gone and the empty view is shown only if the count is 0. After a failure the store is unchanged and the toast is shown. A further case should let the view become null before a success and expect the store to be updated without a redraw. The class description and the failure comment also need rewording, since both describe the early removal.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirmation to delete the selected emotion items in an edit list. Each selected
- * item is removed from the item store. Items of source type 0 are also deleted locally and dropped
- * from the emotion list, while the keys of all other items are joined with commas and sent in one
- * cancel-publish request. The edit UI is reset right away without waiting for that request, and
- * the empty view is shown if the store ends up empty.
+ * Handles the confirmation to delete the selected emotion items in an edit list. Items of source
+ * type 0 are deleted locally and dropped from the item store and the emotion list at once. The
+ * keys of all other items are joined with commas and sent in one cancel-publish request, and those
+ * items leave the item store only when the server confirms it; on failure they stay in the list.
+ * The edit UI is reset right away without waiting for that request, and the empty view is shown
+ * as soon as the store ends up empty.
  */
 package com.baidu;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishConfirmListener
@@ -30,15 +32,20 @@
     // Collects the keys of items not of source type 0; for example, keys 12, 34 and 56 become
     // 12,34,56.
     String keys = "";
+    // Items that wait for the server's answer. Kept apart from the selection, which may change
+    // before the answer arrives.
+    List<ContentItem2> pendingItems = new ArrayList<>();
     for (ContentItem2 item : (List<ContentItem2>) ArMyEmotionPresenter.getSelectedItems(this.presenter))
     {
-      ArMyEmotionPresenter.getItemStore(this.presenter).removeItem(item);
       if (item.getSourceType() == 0)
       {
+        ArMyEmotionPresenter.getItemStore(this.presenter).removeItem(item);
         EmotionPublishManager.getInstance(ArMyEmotionPresenter.getDeleteContext(this.presenter)).deleteLocal(item.getKey());
         ArMyEmotionPresenter.getEmotionList(this.presenter).remove(item);
+        continue;
       }
-      else if (TextUtils.isEmpty(keys))
+      pendingItems.add(item);
+      if (TextUtils.isEmpty(keys))
       {
         // First key, so no comma is placed before it.
         keys = keys + item.getKey();
@@ -57,7 +64,8 @@
     {
       // Copy for the lambda, since keys is reassigned inside the loop.
       String publishedKeys = keys;
-      // Published items are removed locally only after the server confirms the cancellation.
+      // Published items are removed locally and from the item store only after the server confirms
+      // the cancellation.
       EmotionPublishManager.getInstance(ArMyEmotionPresenter.getPublishContext(this.presenter)).cancelPublish(keys, AccountUtils2.getUserName(), success -> {
         AppMethodBeat.i(136263);
         if (success)
@@ -69,11 +77,12 @@
               EmotionPublishManager.getInstance(ArMyEmotionPresenter.getRemoveContext(this.presenter)).removeById(Long.parseLong(key));
             }
           }
+          removeConfirmedItems(pendingItems);
         }
         else
         {
-          // On failure only a toast is shown; the items already removed from the store stay
-          // removed.
+          // On failure only a toast is shown; the items were never taken out of the store, so
+          // they are still in the list.
           ToastUtils.show(ArMyEmotionPresenter.getToastContext(this.presenter), StringRes.cancel_publish_fail_tip, 0);
         }
         AppMethodBeat.o(136263);
@@ -81,18 +90,43 @@
     }
     ArMyEmotionPresenter.getEditBar(this.presenter).setEditMode(false);
     ArMyEmotionPresenter.getAdapter(this.presenter).setEditMode(false);
-    // Rebinds all but the last two adapter positions with the "edit" payload; with 10 items,
-    // positions 0 to 7 are refreshed.
-    ArMyEmotionPresenter.getAdapter(this.presenter).notifyItemRangeChanged(0, ArMyEmotionPresenter.getAdapter(this.presenter).getItemCount() - 2, "edit");
-    ArMyEmotionPresenter.updateState(this.presenter);
+    refreshRows();
     ArMyEmotionPresenter.getEditBar(this.presenter).getDeleteButton().setEnabled(false);
-    // Checked after the removals above, so deleting every item switches to the empty view.
-    if (ArMyEmotionPresenter.getItemStore(this.presenter).getCount() == 0) {
-      ((EmotionView)this.presenter.getView()).showEmptyView();
-    }
+    // Items that wait for the server still count here; they are checked again once confirmed.
+    showEmptyViewIfNeeded();
     AppMethodBeat.o(136262);
   }
   
   @Override
   public void onCancel() {}
+  
+  // Drops the items whose cancellation the server has confirmed. Edit mode is left as it is, since
+  // the user may have entered it again while the request was running.
+  private void removeConfirmedItems(List<ContentItem2> items)
+  {
+    for (ContentItem2 item : items) {
+      ArMyEmotionPresenter.getItemStore(this.presenter).removeItem(item);
+    }
+    // The page may have been closed in the meantime; then there is nothing to redraw.
+    if (this.presenter.getView() != null)
+    {
+      refreshRows();
+      showEmptyViewIfNeeded();
+    }
+  }
+  
+  private void refreshRows()
+  {
+    // Rebinds all but the last two adapter positions with the "edit" payload; with 10 items,
+    // positions 0 to 7 are refreshed.
+    ArMyEmotionPresenter.getAdapter(this.presenter).notifyItemRangeChanged(0, ArMyEmotionPresenter.getAdapter(this.presenter).getItemCount() - 2, "edit");
+    ArMyEmotionPresenter.updateState(this.presenter);
+  }
+  
+  private void showEmptyViewIfNeeded()
+  {
+    if (ArMyEmotionPresenter.getItemStore(this.presenter).getCount() == 0) {
+      ((EmotionView)this.presenter.getView()).showEmptyView();
+    }
+  }
 }
